The sequence flow tool accepts any pair of flow nodes. A user can draw a flow out of an end event or into a start event. They can also draw the same flow between two nodes again and again. Each time a new flow element with its own id is stored, so the process model ends up invalid or holding duplicates.

The tool should refuse these connections while the user drags. Code that creates flows through this feature should be held to the same rules, so it cannot produce them either.

Today the tool checks only one thing on each side. In canStartConnection and canCreate, both ends just have to map to a FlowNode through getFlowNode, which looks up the business object of the anchor's parent shape. In create the same null test is repeated, and then a new SequenceFlow is stored as a root of the diagram's resource. The comment in canCreate says plainly that source and target are not compared. Nothing in these lines looks at what kind of node each end is, or at flows that already exist.

This causes two real gaps. The first is about event kinds. An end event is a FlowNode, so a drag may start from it. A start event is a FlowNode, so a drop on it is accepted. In a process, nothing should leave an end event or enter a start event. The second gap is duplicates. Say the diagram already holds flow1 from a start event S to a task T. If I drag from S to T again, canCreate returns true. create then asks for the next id, which is flow2, and stores a second flow with the same source and target. Nothing stops a third one either. After the change, the same drag gives false from canCreate, the tool shows the drop as not allowed, and no id is used up. A drag that begins on an end event E now fails in canStartConnection, so the connection never starts. Before, it ran all the way to a stored flow from E.

I want one rule shared by the tool and by direct callers. The abstract BPMN feature builds its own context and calls create on a new instance of this feature, without going through canCreate first. The comment in create already says it repeats the canCreate test. So the right shape is a single canConnect method that both canCreate and create call. This keeps the two paths from drifting apart, and it keeps that comment true once I reword it. canStartConnection checks only the source side, because no target exists yet while the drag starts. It uses the same small predicate about outgoing flows.

The direction rules go into two tiny predicates, canHaveOutgoing and canHaveIncoming, which are just instanceof tests against EndEvent and StartEvent from the bpmn2 model the file already imports from. I keep them as separate methods because canStartConnection needs only the outgoing one. Separate methods also give a single spot to widen the rules later, for example if some other node kind must refuse flows. For this I need two new imports from the same org.eclipse.bpmn2 package.

For duplicate detection, the code suggests two sources of truth. One is the incoming and outgoing lists on FlowNode, which the bpmn2 model probably keeps in step with sourceRef and targetRef. The other is the resource itself: create stores every flow as a root of getDiagram().eResource(). I scan the resource roots, because that is where this file demonstrably puts flows, and it does not depend on how the model keeps its inverse references. The paste feature also creates sequence flows. It probably stores them the same way, which still has to be checked, but if it does, those flows are found too. The scan compares getSourceRef and getTargetRef by identity with the two nodes, which matches how getFlowNode hands back the same model objects.

Direction matters in the duplicate test. A flow from T back to S is not a duplicate of S to T. Loops back to an earlier step are normal in a process, so only an exact match of the source and target pair blocks. Self-loops stay allowed, as the old comment said, but only once: a second self-loop on the same task is now a duplicate. A self-loop on a start event is refused as a target, and one on an end event is refused as a source, and both follow from the direction rules with no special case. I rewrite the canCreate comment to say exactly this.

There are edge cases around null. If either anchor is null, as on a drop onto empty canvas, getFlowNode still returns null. canConnect checks null first, so it returns false before it touches the resource, and create still returns null as before. The resource scan runs on every canCreate call during a drag. That is a walk over the roots of one diagram's resource, which is small in practice, though Graphiti may call canCreate again each time the pointer moves during the drag. So I see no reason to cache anything.

Callers will notice one thing. The direct call from the abstract BPMN feature now gets null in the cases the tool refuses: an end event as source, a start event as target, or a pair that is already joined. Otherwise it gets the same connection as today. That difference is what the task asks for. For the normal case of linking a freshly placed node, nothing changes. The id scheme, the element sequence, the empty name and activity fields, and the add context stay as they are. The feature id key "flow", which the paste feature uses, is untouched.

The header comment and the class javadoc describe what the tool checks, so both have to mention the new rules, or they would understate what the tool refuses. The javadoc on canStartConnection also changes, because a flow node alone is no longer enough to start a drag.

A test should pin down a few cases. Drags from a task to a task, from a start event to a task, and from a task to an end event must be allowed. A drag from an end event must not start, and a drop on a start event must be refused. A second S to T flow must be refused by canCreate, and create must return null for it while the resource's contents stay the same. The reverse flow T to S must still be allowed. One self-loop on a task must be allowed, and a second one on the same task must be refused.

@@ -1,6 +1,8 @@
 /*
  * Connection tool: while the user drags, it checks that both anchors belong to shapes standing for
- * flow nodes. On release it builds a sequence flow with a fresh id and element sequence, links the
+ * flow nodes, that the source may have outgoing flows and the target incoming ones (no flow leaves
+ * an end event or enters a start event), and that no flow already joins the same pair in the same
+ * direction. On release it builds a sequence flow with a fresh id and element sequence, links the
  * source and target, stores the flow as a root of the diagram's resource and has the provider's
  * add feature draw the connection between the same anchors.
  */
@@ -10,8 +12,10 @@
 import com.welmeren.tds.ecm.designer.util.WELMERENUiUtil;
 
 import org.eclipse.bpmn2.Bpmn2Factory;
+import org.eclipse.bpmn2.EndEvent;
 import org.eclipse.bpmn2.FlowNode;
 import org.eclipse.bpmn2.SequenceFlow;
+import org.eclipse.bpmn2.StartEvent;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
@@ -21,7 +25,8 @@
 
 /**
  * Connection tool: a sequence flow from one flow node to another, stored in the diagram's
- * resource and drawn by the add feature the provider gives for it.
+ * resource and drawn by the add feature the provider gives for it. End events take no outgoing
+ * flow, start events no incoming flow, and the same pair is joined in one direction only once.
  */
 public class CreateSequenceFlowFeature extends AbstractCreateConnectionFeature {
 
@@ -32,23 +37,26 @@
 	}
 
 	/**
-	 * A drag may start only from an anchor whose parent shape stands for a flow node.
+	 * A drag may start only from an anchor whose parent shape stands for a flow node that may have
+	 * outgoing flows, so never from an end event.
 	 */
 	public boolean canStartConnection(ICreateConnectionContext context) {
-		return getFlowNode(context.getSourceAnchor()) != null;
+		FlowNode source = getFlowNode(context.getSourceAnchor());
+		return source != null && canHaveOutgoing(source);
 	}
 
 	public boolean canCreate(ICreateConnectionContext context) {
-		// Both ends must be flow nodes; source and target are not compared, so a node may be
-		// linked to itself.
-		return getFlowNode(context.getSourceAnchor()) != null && getFlowNode(context.getTargetAnchor()) != null;
+		// Both ends must be flow nodes that allow the flow's direction, and no flow may already
+		// join them the same way. A node may still be linked to itself once.
+		return canConnect(getFlowNode(context.getSourceAnchor()), getFlowNode(context.getTargetAnchor()));
 	}
 
 	public Connection create(ICreateConnectionContext context) {
 		FlowNode source = getFlowNode(context.getSourceAnchor());
 		FlowNode target = getFlowNode(context.getTargetAnchor());
-		// Repeats the canCreate test and creates nothing if either end is not a flow node.
-		if (source == null || target == null) {
+		// Repeats the canCreate test, so programmatic callers get the same rules as the tool:
+		// nothing is created for a missing end, a wrong direction or a duplicate flow.
+		if (!canConnect(source, target)) {
 			return null;
 		}
 		SequenceFlow flow = Bpmn2Factory.eINSTANCE.createSequenceFlow();
@@ -86,4 +94,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a flow may run from source to target: both must be flow nodes, the source may not be
+	 * an end event, the target may not be a start event, and no flow may already join them.
+	 */
+	private boolean canConnect(FlowNode source, FlowNode target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		if (!canHaveOutgoing(source) || !canHaveIncoming(target)) {
+			return false;
+		}
+		return !isAlreadyConnected(source, target);
+	}
+
+	private boolean canHaveOutgoing(FlowNode node) {
+		return !(node instanceof EndEvent);
+	}
+
+	private boolean canHaveIncoming(FlowNode node) {
+		return !(node instanceof StartEvent);
+	}
+
+	/**
+	 * Looks for a sequence flow from source to target among the roots of the diagram's resource,
+	 * where this feature stores the flows it creates. A flow in the opposite direction does not count.
+	 */
+	private boolean isAlreadyConnected(FlowNode source, FlowNode target) {
+		for (Object content : getDiagram().eResource().getContents()) {
+			if (content instanceof SequenceFlow) {
+				SequenceFlow existing = (SequenceFlow) content;
+				if (existing.getSourceRef() == source && existing.getTargetRef() == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
